The prediction tests check stakes that sit well inside the limits, and each user bets only once. Nothing pins down the boundaries. Staking exactly the minimum, or exactly the whole balance, should be accepted, while one unit past either limit should be refused. Nobody checks that a refused stake leaves the balance alone. A second bet, placed after another round of the room is settled, is only checked for an enabled button and is never completed. These are the cases where off-by-one comparisons and stale balances would hide, so the suite should cover them.

Today `betInTheRoom` types three stakes into the portrait pay dialog. 2000 is over the 1000.00 balance and is refused with "投注额已超出您的余额", and the field is reset to "1000". 5 is under the minimum and is refused with "输入数量小于最小预言额", and the field is raised to "10". 100 succeeds and the drawer shows "900.00". `betInFullScreen` does the same in the landscape dialog. There 1001 is refused with "帐户余额不足", then 200 succeeds, leaving "800.00". Both limits are only ever probed from far away. Nothing checks what happens exactly at a limit or one unit past it.

From these lines the minimum is 10, because 5 is raised to 10, and the starting balance of a fresh account is 1000.00. The interesting inputs are 9 and 10, and 1000 and 1001. If the comparison were written as "at least" where "more than" is meant, a stake of exactly 1000 would be refused. If the minimum check used "at most" instead of "less than", a stake of exactly 10 would be refused. Neither test would notice today, since 2000, 5, 100 and 200 all give the same result under either reading.

A second gap is that no test checks a refused stake has no side effect on the money. The toast and the corrected field are asserted, but the balance is only read after a successful bet. A refusal that still debited the account would show up only indirectly, as a wrong final number. Even then it could be mistaken for a wrong stake. I want the balance pinned at "1000.00" right after the refusals in both tests. That makes the failure point at the refusal itself.

The third gap is at the end of `betInTheRoom`. It opens the pay dialog a second time, types 100, and settles a different round of the same room through `server.settlePredict(server.newPredict(1001), "红方")`. Then it only asserts that the sure button is still enabled. An enabled button that does nothing, or that debits against the balance cached before the first bet, would pass. Completing that bet and expecting "预言成功" and a balance of 800.00 (900.00 - 100) turns the check into a real one. The same user, the same open round, and no new setup are needed.

For the limits I write two new tests rather than stretch the existing ones. Each needs a fresh account at 1000.00, and the existing tests already spend their balance. Each test uses its own phone number, following the existing 13800000301 and 13800000302 pattern with 13800000303 and 13800000304. That way no test's balance depends on another having run.

The minimum test types 9, taps sure, and expects the under-minimum toast with the field raised to "10". That is the same correction the 5 case shows, one unit from the edge. It then taps sure again without retyping, so the corrected value itself is what gets staked. It expects "预言成功", the pay dialog gone, and 1000.00 - 10 = 990.00 in the drawer. Tapping straight after the correction also covers the plain use of the correction: the user accepts what the dialog put there.

The whole-balance test mirrors this on the other side. It types 1001 and expects the over-balance toast with the field brought down to "1000". It then taps sure with that value and expects success and "0.00". After that it picks the round again from the still-open bet list; `betInTheRoom` already shows the list survives a successful bet. The new pay dialog should report "0.00" in `tv_balance`, and a stake of 10 should be refused as over the balance. 10 is exactly the minimum, so it cannot trip the under-minimum rule. The only thing wrong with it is the empty account. I assert just the toast here, not the field. What the field becomes when the balance is zero is not something these lines establish.

For example, under the present lines a user with 1000.00 who types 1000 is never exercised. The new test expects the stake to go through, leaving "0.00". A user who types 9 today is also never exercised. The new test expects the toast, "10" in the field, and after a second tap "990.00".

Repetition starts to hurt here. Three tests would each open the room, tap `ivBet`, wait 800 ms and fetch the `AnchorBetDialog`'s dialog. Seven places would read `shown(UserFragment.class).tvAmount.getText().toString()`. I pull these into two private helpers, `openBets(phone)` and `balance()`, next to the existing `pick` and `text`. `betInTheRoom` starts with the first helper, and both existing balance assertions switch to the second. The full-screen test keeps its own opening. It taps `home.fullScreenFragment.ivBet` after switching to full screen, which is a different path that the helper should not paper over. Both helpers declare `throws Exception`, as the test methods do. `open` and `shown` are already called from methods that declare it, so this is the safe choice.

I also consider an under-minimum case for the landscape dialog. But it answers over-balance with its own message, "帐户余额不足", so I cannot assume it reuses the portrait text for the minimum. I leave it out rather than guess a string. The landscape test still gets the new assertion that the refused 1001 leaves "1000.00". That follows only from the refusal and does not depend on any message.

No existing assertion changes meaning. The balance checks read the same view through the helper. The settle-then-bet sequence keeps its enabled-button assertion and only continues past it. The comment that explains the second bet ("the bet can go on") becomes literally what the test does. I add a short comment for the 800.00 arithmetic in the style of the existing "1000.00 - 100 = 900.00" ones.

What these tests should pin down, in one place each, is this: exactly the minimum is accepted; one under is refused and corrected; exactly the balance is accepted; one over is refused and corrected; a refusal does not touch the balance; a second bet after a settled neighbouring round really debits from the updated balance; and an empty account refuses even the minimum.

@@ -23,10 +23,7 @@
 
     @Test
     public void betInTheRoom() throws Exception {
-        open("13800000301");
-        tap(live().ivBet);
-        idle(800);
-        Dialog bets = shown(AnchorBetDialog.class).getDialog();
+        Dialog bets = openBets("13800000301");
         assertEquals("第四局 进行中", ((TextView) bets.findViewById(R.id.tv_name)).getText().toString());
         pick(bets, "全场 一血");
         Dialog pay = shown(BetPayDialog.class).getDialog();
@@ -45,6 +42,8 @@
         assertEquals("输入数量小于最小预言额", lastToast());
         // Under the minimum, the field is raised to it: 5 becomes 10.
         assertEquals("10", amount.getText().toString());
+        // Refused stakes take nothing from the balance.
+        assertEquals("1000.00", balance());
 
         amount.setText("100");
         assertTrue(pay.findViewById(R.id.tv_sure).isEnabled());
@@ -53,7 +52,7 @@
         assertEquals("预言成功", lastToast());
         assertNull(shown(BetPayDialog.class));
         // The drawer's balance drops by the stake: 1000.00 - 100 = 900.00.
-        assertEquals("900.00", shown(UserFragment.class).tvAmount.getText().toString());
+        assertEquals("900.00", balance());
 
         tap(bets.findViewById(R.id.iv_data));
         idle(800);
@@ -70,6 +69,12 @@
         server.settlePredict(server.newPredict(1001), "红方");
         idle(500);
         assertTrue(pay.findViewById(R.id.tv_sure).isEnabled());
+        tap(pay.findViewById(R.id.tv_sure));
+        idle(1000);
+        assertEquals("预言成功", lastToast());
+        assertNull(shown(BetPayDialog.class));
+        // The second stake comes off what the first one left: 900.00 - 100 = 800.00.
+        assertEquals("800.00", balance());
     }
 
     @Test
@@ -89,6 +94,7 @@
         tap(land.findViewById(R.id.tv_sure));
         // The full-screen dialog refuses an over-balance stake with its own message.
         assertEquals("帐户余额不足", lastToast());
+        assertEquals("1000.00", balance());
         amount.setText("200");
         // What is typed in the landscape dialog is mirrored into the portrait one behind it.
         assertEquals("200", text(pay, R.id.et_amount));
@@ -97,7 +103,67 @@
         assertEquals("预言成功", lastToast());
         assertNull(shown(BetPayLandDialog.class));
         // 1000.00 - 200 = 800.00.
-        assertEquals("800.00", shown(UserFragment.class).tvAmount.getText().toString());
+        assertEquals("800.00", balance());
+    }
+
+    @Test
+    public void betTheMinimum() throws Exception {
+        Dialog bets = openBets("13800000303");
+        pick(bets, "全场 一血");
+        Dialog pay = shown(BetPayDialog.class).getDialog();
+        TextView amount = pay.findViewById(R.id.et_amount);
+        amount.setText("9");
+        tap(pay.findViewById(R.id.tv_sure));
+        // One under the minimum is still refused and raised to it.
+        assertEquals("输入数量小于最小预言额", lastToast());
+        assertEquals("10", amount.getText().toString());
+        // The minimum itself is a valid stake.
+        tap(pay.findViewById(R.id.tv_sure));
+        idle(1000);
+        assertEquals("预言成功", lastToast());
+        assertNull(shown(BetPayDialog.class));
+        // 1000.00 - 10 = 990.00.
+        assertEquals("990.00", balance());
+    }
+
+    @Test
+    public void betTheWholeBalance() throws Exception {
+        Dialog bets = openBets("13800000304");
+        pick(bets, "全场 一血");
+        Dialog pay = shown(BetPayDialog.class).getDialog();
+        TextView amount = pay.findViewById(R.id.et_amount);
+        amount.setText("1001");
+        tap(pay.findViewById(R.id.tv_sure));
+        // One over the balance is refused and brought down to it.
+        assertEquals("投注额已超出您的余额", lastToast());
+        assertEquals("1000", amount.getText().toString());
+        // The whole balance is not over it, so it can be staked.
+        tap(pay.findViewById(R.id.tv_sure));
+        idle(1000);
+        assertEquals("预言成功", lastToast());
+        assertNull(shown(BetPayDialog.class));
+        assertEquals("0.00", balance());
+
+        // With nothing left, even the minimum is over the balance.
+        pick(bets, "全场 一血");
+        pay = shown(BetPayDialog.class).getDialog();
+        assertEquals("0.00", text(pay, R.id.tv_balance));
+        ((TextView) pay.findViewById(R.id.et_amount)).setText("10");
+        tap(pay.findViewById(R.id.tv_sure));
+        assertEquals("投注额已超出您的余额", lastToast());
+    }
+
+    /** Opens the room as that user and its list of prediction rounds. */
+    private Dialog openBets(String phone) throws Exception {
+        open(phone);
+        tap(live().ivBet);
+        idle(800);
+        return shown(AnchorBetDialog.class).getDialog();
+    }
+
+    /** The balance the drawer shows. */
+    private String balance() throws Exception {
+        return shown(UserFragment.class).tvAmount.getText().toString();
     }
 
     /** Taps the first item of the prediction round with that title. */
